When a side pod cannot be created because of a persistent volume claim, the error gives the user little to act on. The ReadWriteOncePod refusal says the claim is attached to a pod already, but not how many pods mount it or on which nodes. The failure to find a node names only the claim, so a claim that no pod mounts looks the same as one whose pods have no node yet. Both messages should carry these facts, so that users can find the blocking workload or know to retry. When creation is refused, and which node is chosen, must not change.

Two places here raise CreateSidePodListException, and both know more than they say. validateIfReadWriteOncePod throws when the modes contain ReadWriteOncePod and the pod list is not empty, and its text guesses that the claim "is probably used by exported application". getNodeName throws when no pod has a node name that is not blank, and its text stops after the claim name. In both cases the pods field holds the facts a user needs, and they are dropped.

The second message is the weaker one, because it covers two different situations. An empty pod list and a list in which every node name is blank both end in the same orElseThrow. The first means that nothing mounts the claim. The second means that pods do mount it but none has a node, which is probably a scheduling delay that passes by itself. Only the second deserves advice to try again, so I want the text to tell them apart.

Take a claim called data with ReadWriteOncePod and three pods whose node names are node-a, node-a and an empty string. Today the refusal says it is attached to pod already and goes straight on to the guess about the exported application. With my change the sentence "Pods mounting it by node: [node-a: 2, no node assigned: 1]." stands between the two. The rest of the wording stays, including the advice about Volume Snapshot Class and about changing the access mode.

Now take data with two pods whose node names are both blank, and call getNodeName. Today that gives "Could not get node for persistent volume claim [data]". Afterwards the same opening continues with ", because no pod mounting it has a node assigned (pods: 2)", followed by the hint to try again once one of them has a node. With an empty list the continuation is ", because no pod is mounting it", with no hint, since waiting would not help there.

For the refusal I group by node and count, rather than printing a bare list of nodes. A plain list filtered the way getNodeName filters would leave out pods without a node, and a claim held only by such a pod would then show empty brackets just when the user is told that something blocks it. Counting those pods under a fixed label makes the numbers add up to the whole list. Naming the pods would be more helpful still, but the only thing this class asks of KubePod is its node name, so I would have to check what else it offers; node and count already narrow the search. The label contains spaces, so it cannot be mistaken for a real Kubernetes node name.

A null node name needs care, because groupingBy rejects a null key. StringUtils.defaultIfBlank turns null, empty and whitespace-only names into the label before grouping, which agrees with the isNotBlank test that getNodeName applies. I collect into a LinkedHashMap so that nodes appear in the order the pods list them, and the text is stable for a given input. The conditions for throwing, the exception type and the stream that picks the first usable node are left alone, so placement behaves as it does now.

VolumePodsAssociations runs the validation over all its items with forEach, so the first refused claim still ends the loop and only that claim is described. The signatures it relies on do not change. What a caller can notice is the longer text of both exceptions. Anything that compares either message in full would need updating, and that still has to be checked in the tests and wherever the exception is handled.

Tests should pin down the grouped sentence for mixed nodes, including a null name beside an empty one, and its order. They should cover both continuations of the getNodeName failure separately. I would also assert that an empty list still passes validation under ReadWriteOncePod, and that node names "" and node-a still give node-a, because those are the results this work must not disturb.

@@ -10,12 +10,17 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.sidepod.infrastructure.KubePod;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.sidepod.usecase.SidePodVolume;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
 
 class VolumePodsAssociation {
+
+    private static final String NO_NODE = "no node assigned";
 
     @Getter
     private final SidePodVolume volume;
@@ -29,10 +34,12 @@
             throw new CreateSidePodListException(String.format(
                     "Could not create side pod with persistent volume claim [%s] attached, " +
                             "because it has [ReadWriteOncePod] access mode and it is attached to pod already. " +
+                            "Pods mounting it by node: [%s]. " +
                             "It is probably used by exported application. You should add Volume Snapshot Class " +
                             "for the Storage Class this volume uses, so that volume snapshot would be used " +
                             "instead of original volume. Alternatively, you could change access mode of the volume.",
-                    volume.getName()));
+                    volume.getName(),
+                    describePodsByNode()));
         }
     }
 
@@ -50,9 +57,35 @@
                 .filter(StringUtils::isNotBlank)
                 .findFirst()
                 .orElseThrow(() -> new CreateSidePodListException(String.format(
-                        "Could not get node for persistent volume claim [%s]",
-                        volume.getName()
+                        "Could not get node for persistent volume claim [%s], because %s",
+                        volume.getName(),
+                        explainMissingNode()
                 )));
+    }
+
+    private String describePodsByNode() {
+        // Pods with a blank node name are counted under NO_NODE, so the counts add up to all pods.
+        // Nodes keep the order of the pod list, e.g. "node-a: 2, no node assigned: 1".
+        Map<String, Long> podsByNode = pods.stream()
+                .collect(Collectors.groupingBy(
+                        pod -> StringUtils.defaultIfBlank(pod.getNodeName(), NO_NODE),
+                        LinkedHashMap::new,
+                        Collectors.counting()));
+        return podsByNode.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
+    private String explainMissingNode() {
+        // Only meant for the case where no pod has a node name: either there are no pods at all,
+        // or all of them are without a node.
+        if (pods.isEmpty()) {
+            return "no pod is mounting it";
+        }
+        return String.format(
+                "no pod mounting it has a node assigned (pods: %d). " +
+                        "If they are still waiting to be scheduled, try again once one of them has a node.",
+                pods.size());
     }
 
     public static VolumePodsAssociation of(SidePodVolume volume, List<String> accessModes, List<KubePod> pods) {
